When the survey flow asset fails to load, the log line has no stack trace and does not say whether the file could not be read or its JSON could not be parsed. A successful load logs nothing, and neither does the derivation of extra task keys, so nobody can tell why a user got a certain set of tasks or none.

Make loading and both key lookups diagnosable from the log. The log must not reveal survey answers, domains or task keys. Returned keys, their order and the thrown exception must stay as they are.

The failure path in load is the weakest spot. Its catch block calls Log.e with a message that interpolates the exception, so the log holds the exception's toString and nothing more. The stack trace and any nested cause are missing there. They survive only in the IllegalStateException, which carries e as its cause, and that helps only if whoever catches it also prints it.

The same try block covers two different steps: reading the asset into jsonString and decoding it with the serializer. One message serves both, so the reader has to work out the step from the exception class. A missing asset is a packaging problem and a decoding error is a content problem, and they are fixed in different places. I want the log line to state the step outright.

I could split load into two try blocks, one per step, but each would need its own catch with the same rethrow. Instead I keep one try and a local variable, step, that starts as "reading" and changes once the text is in memory. At that point it also takes the length of jsonString. An empty asset then logs "while parsing 0 chars", which points straight at the cause. While the read is still running I log no length, because a read that breaks halfway has no reliable count to report.

Take an asset that cannot be opened. Today the log says "Failed to load", the asset name and the exception's toString. With the new lines it says "Failed to load", the asset name, "while reading" and the elapsed milliseconds, followed by the full trace, because e is now passed as the third argument of Log.e. The IllegalStateException keeps its text and its cause, so code that catches it notices no difference.

Success deserves a line too. The asset is parsed on first use, and survey UI code is among the callers of the key lookups, so the first parse may well run on the main thread. I log the duration and the thread name once the definition is decoded. System.nanoTime suits this because it is monotonic and comes from the standard runtime, so it needs no import. The success logging sits after the try expression, so a fault in it can never be reported as a failed load.

A definition whose badHabitTaskMapping is null is legal, since the lookup has fixed cases to fall back on, but it is easy to ship by accident: with ignoreUnknownKeys set, a misspelled table name in the JSON would probably just be skipped. I log that as a warning at load time. Doing it there gives one warning per successful load, whereas doing it in the lookup would repeat it for every answer.

The bad-habit lookup has three outcomes that look alike from outside. A mapped entry with a string gives one key, a mapped entry without a string gives an empty list, and with no mapped entry the fixed when decides, which can also give an empty list. The two empty results have different causes, so each path gets its own message. I use debug level here, because an entry without a string may be deliberate and an answer that matches no fixed case can be perfectly normal.

What goes into these messages needs care. The answers concern things like alcohol and smoking, and a key such as "alcohol" gives the answer away just as clearly as the text does. I therefore log only which rule decided and how many keys came out. For "Alcohol" with no mapped entry, the lookup returns a list holding "alcohol" both before and after. Today nothing is logged, and with the new lines the log says that the built-in cases gave 1 keys. The file's header comment should state this rule, so that a later log line does not break it.

The branch lookup follows the same rule. With at most one domain it derives the keys directly, and I only hold the result in a local variable long enough to count it. With several domains I count the keys that seen rejects and note any domain that contributes nothing, by its position and not its name. For the example already in the comment, [x, y] and [y, z], the result is still [x, y, z], and the summary reports 3 keys from 2 domains with 1 repeat dropped. The single-domain path performs no deduplication, so it truthfully reports 0 repeats.

One detail in the fallback needs attention. Once the when feeds a local variable instead of a return, its emptyList() branch loses the expected type that the function's return type supplied. I declare the variable as List<String> so that it still has that expected type. In the loop, withIndex supplies the position without changing the iteration order, and the else branch on seen.add only increments a counter.

Tests should pin the returned lists for a mapped entry, an entry without a string, each fixed case and an unknown answer, along with the overlapping-domain example. A failing asset should still raise IllegalStateException with the same message, and its log entry should carry the throwable and the right step. It is also worth asserting that no captured message contains the answer or the key. The success paths now call Log, so any plain JVM test of them needs a Log stub or Robolectric; whether the existing tests have that still has to be checked.

@@ -2,8 +2,12 @@
  * Loads the survey flow definition from a bundled JSON asset and derives extra task keys from
  * survey answers. get checks a volatile field, then checks again inside a lock, so concurrent
  * first callers parse the asset once and later calls return the cached definition. Both key
- * lookups call get first, so the asset is read on first use. A read or parse failure is logged and
- * rethrown as IllegalStateException, and nothing is cached, so the next call tries again.
+ * lookups call get first, so the asset is read on first use. A read or parse failure is logged with
+ * the failing step and the stack trace, then rethrown as IllegalStateException, and nothing is
+ * cached, so the next call tries again.
+ *
+ * Log lines never carry survey answers, domains or task keys, because a task key gives away the
+ * answer it came from. They carry counts, positions and the rule that decided instead.
  */
 package build.designand.cyvaro.data.program.v6
 
@@ -40,14 +44,28 @@
     }
 
     private fun load(context: Context): SurveyFlowDefinition {
-        try {
+        val startNanos = System.nanoTime()
+        // Updated as loading proceeds, so a failure log tells an unreadable asset from bad JSON.
+        var step = "reading"
+        val definition = try {
             val jsonString = context.assets.open(ASSET_FILENAME).bufferedReader().use { it.readText() }
-            return json.decodeFromString(SurveyFlowDefinition.serializer(), jsonString)
+            step = "parsing ${jsonString.length} chars"
+            json.decodeFromString(SurveyFlowDefinition.serializer(), jsonString)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to load $ASSET_FILENAME: $e")
+            val failedMs = elapsedMs(startNanos)
+            Log.e(TAG, "Failed to load $ASSET_FILENAME while $step, after $failedMs ms", e)
             throw IllegalStateException("Failed to load $ASSET_FILENAME", e)
         }
+        val loadedMs = elapsedMs(startNanos)
+        // The thread is logged because the first caller pays for the parse, possibly on the main one.
+        Log.i(TAG, "Loaded $ASSET_FILENAME in $loadedMs ms on thread ${Thread.currentThread().name}")
+        if (definition.badHabitTaskMapping == null) {
+            Log.w(TAG, "$ASSET_FILENAME has no bad-habit mapping table, only built-in cases apply")
+        }
+        return definition
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Returns conditional extra task keys for a given bad-habit answer.
@@ -60,15 +78,22 @@
         if (mappedValue != null) {
             // A mapped entry wins even when it carries no string value
             val mapped = mappedValue.stringValue
-            return if (mapped != null) listOf(mapped) else emptyList()
+            if (mapped == null) {
+                Log.d(TAG, "Bad-habit answer matched a mapping entry without a string, no key added")
+                return emptyList()
+            }
+            Log.d(TAG, "Bad-habit answer matched a mapping entry, 1 key added")
+            return listOf(mapped)
         }
-        return when (badHabitText) {
+        val keys: List<String> = when (badHabitText) {
             "Pornography" -> listOf("fap")
             "Alcohol" -> listOf("alcohol")
             "Smoking or vaping" -> listOf("smoke")
             "Junk food" -> listOf("junkfood")
             else -> emptyList()
         }
+        Log.d(TAG, "Bad-habit answer has no mapping entry, built-in cases gave ${keys.size} keys")
+        return keys
     }
 
     /**
@@ -84,20 +109,36 @@
         val domains = build.designand.cyvaro.data.program.v6.V6Progression.allDomains(branchAnswers)
         // With zero or one domain, the caller's answers are used unchanged.
         if (domains.size <= 1) {
-            return definition.deriveTaskKeys(branchAnswers)
+            val keys = definition.deriveTaskKeys(branchAnswers)
+            logBranchResult(domains.size, keys.size, 0)
+            return keys
         }
         val all = mutableListOf<String>()
         val seen = mutableSetOf<String>()
-        for (domain in domains) {
+        var repeats = 0
+        for ((index, domain) in domains.withIndex()) {
             // Each domain gets its own copy with primaryDomain replaced, so the caller's map stays
             // untouched. Example: domains yielding [x, y] and [y, z] give [x, y, z].
             val tempAnswers: MutableMap<String, String?> = branchAnswers.toMutableMap()
             tempAnswers["primaryDomain"] = domain
-            for (key in definition.deriveTaskKeys(tempAnswers)) {
-                if (seen.add(key)) all.add(key)
+            val domainKeys = definition.deriveTaskKeys(tempAnswers)
+            if (domainKeys.isEmpty()) {
+                Log.d(TAG, "Branch domain ${index + 1} of ${domains.size} gave no extra task keys")
+            }
+            for (key in domainKeys) {
+                if (seen.add(key)) all.add(key) else repeats++
             }
         }
+        logBranchResult(domains.size, all.size, repeats)
         return all
+    }
+
+    private fun logBranchResult(domainCount: Int, keyCount: Int, repeats: Int) {
+        Log.d(
+            TAG,
+            "Branch answers gave $keyCount extra task keys from $domainCount domains, " +
+                "$repeats repeats dropped"
+        )
     }
 
     /**
